When a consumable is refused, nothing records why. The scene guard asks about a dozen modules whether they own the player's input. Any module that throws or is missing is quietly treated as "not blocking", with no trace at all. A module that fails on every call therefore goes unnoticed. A player told they are busy cannot find out which scene or condition caused it.

Wanted: a failing or absent module is reported once, with the error. Each refusal can be traced to its reason and to the module that claimed the scene. Behaviour and results stay exactly as they are.

The guard's `check` method runs a fixed sequence of conditions and returns the first hit. A null, dead, dying or spectating player gives DEAD. A fusion ghost gives DEAD and a fusion passenger gives BUSY. Missing stats or no created character give BUSY, and a stun effect gives STUNNED. After that, `inScene` asks eleven sources in turn: the cinematic services, finisher, pursuit, zanzoken, heavy cine, travessia, duel, prestige, fusion, galactic and the combat coordinator lease. Each question goes through `ask`. That method catches `RuntimeException` and `LinkageError` and turns either one into `false`.

Answering `false` on failure is correct here. A broken module must never lock a player out of their items. The cost is that the failure disappears completely. Suppose `FinisherService.active` starts throwing a NullPointerException for some state. The guard then treats every finisher as "no scene", and nothing anywhere says so. The same happens to a module whose classes are missing. The design already expects that case, but it is never reported, so nobody can tell "module absent" apart from "module present and idle". Refusals are just as opaque. `ConsumableService` gets a `Block` value, and `ConsumableInventoryActions` only tells DEAD/BUSY apart from the rest. When a player is stuck in BUSY, nothing tells you which of the many sources claimed them.

I want two kinds of diagnostics. The first is a report when a question fails. It should be logged once per source, so a module that throws on every use attempt does not flood the log. The guard runs on every consumable use, which can be frequent. A concurrent set of sources already reported gives that "first time only" behaviour cheaply. A `LinkageError` means the module is not installed, which is an expected situation. It gets INFO with the error attached. A `RuntimeException` is a real bug in another module, so it gets WARNING with the stack trace. Both still return `false`, exactly as today.

To know which source failed, `ask` needs a name. I give it a leading `String source` parameter. It is private, so no other file depends on its signature. I considered deriving a name from the lambda, but lambda class names are meaningless. A short readable label per question is clearer in a log line.

The second diagnostic is a FINE-level trace of every refusal, giving the block, the player's UUID and a reason. A small private helper, `blocked`, logs and returns the block it is given. Each early return in `check` then stays a one-liner. The helper checks `isLoggable(Level.FINE)` before building the message, so with the default level the only extra work per refusal is a level check, plus building the reason string for a scene-owned BUSY.

For BUSY the helpful reason is the module that owns the scene. `inScene` currently folds everything into one short-circuiting boolean, which hides which source answered true. I move the sequence into a private `sceneOwner` that asks the same sources in the same order and returns the first source that answers true, or null. `inScene` keeps its package-private signature and becomes `sceneOwner(player) != null`, so anything else that calls it gets the same answer. `check` calls `sceneOwner` directly and passes the name into the reason. The evaluation order and the stop-at-first-true rule are unchanged. Each source's label is repeated once in the `ask` call and once in the return. That is slightly redundant, but it keeps the order plain to read. A table of predicates would be tidier, but it would spread a simple guard across more machinery.

Some conditions in `check` are currently combined and need splitting so each refusal can say which one hit. The null player has to be separated first, because there is no UUID to log for it. It gets its own FINE line and still returns DEAD before anything else is touched. The remaining three player checks stay together as "dead, dying or spectator". `data == null` and a missing character are split into two BUSY returns with different reasons. Both still give BUSY, and the `||` short-circuit meant the character status was only read when data existed, which the split preserves. The comment saying that a null player and those four conditions give DEAD before any module is asked stays true. The comment on `ask` about a failing question answering false also stays true. I extend it to say the failure is logged once.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging API this file does not touch yet. Under the mod loader it probably reaches the same log output as everything else, which I still need to confirm in a running server. A logger keyed on the class name lets someone raise just this guard to FINE when chasing a stuck player.

Take a player whose finisher check throws an IllegalStateException while they are not in any scene. Today `ask` returns false, the remaining sources answer false, and `check` returns NONE with no trace. With the new code the result is still NONE. On the first occurrence a WARNING naming "finisher" is logged with the exception, and "finisher" joins the reported set. Later occurrences return false silently.

Take a stunned player standing inside a prestige cinematic. Today the result is STUNNED, because the stun check comes before the scene checks. That stays STUNNED. At FINE the log shows "Consumable use refused (STUNNED) for <uuid>: stunned", and the prestige service is never asked. Without the stun, the same player gets BUSY, with the reason "scene owned by prestige cinematic".

A test should pin down three things. First, every block value `check` returns is identical to today's for each condition, including the null player, the stunned-in-scene case and the lease states outside the `SCENE_LEASES` set. Second, a source that throws is logged only once across repeated calls and still answers false. Third, `inScene` agrees with `sceneOwner` being non-null.

@@ -19,7 +19,11 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,6 +33,14 @@
  * <p>Each Champions module is asked about its own active state in isolation.
  */
 final class ConsumableSceneGuard {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsumableSceneGuard.class.getName());
+
+    /**
+     * Sources whose question has already failed once. The guard runs on every use attempt, so a
+     * failure is logged the first time only.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Why using is refused. Carries no message of its own.
@@ -51,41 +63,57 @@
     static Block check(ServerPlayer player) {
         // Checks run in a fixed order and the first hit wins. A null player and these four
         // conditions all give DEAD before any module is asked.
-        if (player == null || !player.m_6084_() || player.m_21224_() || player.m_5833_()) return Block.DEAD;
+        if (player == null) {
+            LOGGER.fine("Consumable use refused (DEAD): no player");
+            return Block.DEAD;
+        }
+        if (!player.m_6084_() || player.m_21224_() || player.m_5833_()) {
+            return blocked(player, Block.DEAD, "dead, dying or spectator");
+        }
         // A fusion ghost uses nothing; a fusion passenger is busy.
-        if (ask(() -> FusionGhostCompat.isGhost(player))) return Block.DEAD;
-        if (ask(() -> FusionControls.passenger(player))) return Block.BUSY;
+        if (ask("fusion ghost", () -> FusionGhostCompat.isGhost(player))) return blocked(player, Block.DEAD, "fusion ghost");
+        if (ask("fusion controls", () -> FusionControls.passenger(player))) return blocked(player, Block.BUSY, "fusion passenger");
         // A player without a created character has no consumables either.
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        if (data == null || !data.getStatus().isHasCreatedCharacter()) return Block.BUSY;
+        if (data == null) return blocked(player, Block.BUSY, "no stats data");
+        if (!data.getStatus().isHasCreatedCharacter()) return blocked(player, Block.BUSY, "no created character");
         // The stun check comes before the scene checks, so a stunned player inside a cinematic
         // reports STUNNED rather than BUSY.
-        if (player.m_21023_(MainEffects.STUN.get())) return Block.STUNNED;
-        return inScene(player) ? Block.BUSY : Block.NONE;
+        if (player.m_21023_(MainEffects.STUN.get())) return blocked(player, Block.STUNNED, "stunned");
+        String owner = sceneOwner(player);
+        return owner != null ? blocked(player, Block.BUSY, "scene owned by " + owner) : Block.NONE;
     }
 
     /**
      * Whether a scene of any kind owns the player's input right now.
      */
     static boolean inScene(ServerPlayer player) {
+        return sceneOwner(player) != null;
+    }
+
+    /**
+     * Names the first source that reports a scene owning the player's input, or null when none does.
+     */
+    private static String sceneOwner(ServerPlayer player) {
         // Each module is asked separately, so one absent or failing module does not hide the
         // others. Evaluation stops at the first true answer.
-        return ask(() -> ChampionsCinematicService.isActive(player))
-                || ask(() -> FinisherService.active(player))
-                || ask(() -> PursuitIntercept.active(player))
-                || ask(() -> ZanzokenDefense.active(player))
-                || ask(() -> HeavyCine.active(player))
-                || ask(() -> TravessiaService.busy(player))
-                || ask(() -> DuelCinematicService.locked(player.m_20148_()))
-                || ask(() -> PrestigeCinematicService.busy(player))
-                || ask(() -> FusionCinematicService.busy(player))
-                || ask(() -> GalacticCinematicService.busy(player))
-                || ask(() -> {
-                    // A null lease, or a lease in a state outside SCENE_LEASES, does not count as
-                    // a scene.
-                    ChampionsCombatCoordinator.Lease lease = ChampionsCombatCoordinator.lease(player.m_20148_());
-                    return lease != null && SCENE_LEASES.contains(lease.state());
-                });
+        if (ask("champions cinematic", () -> ChampionsCinematicService.isActive(player))) return "champions cinematic";
+        if (ask("finisher", () -> FinisherService.active(player))) return "finisher";
+        if (ask("pursuit intercept", () -> PursuitIntercept.active(player))) return "pursuit intercept";
+        if (ask("zanzoken defense", () -> ZanzokenDefense.active(player))) return "zanzoken defense";
+        if (ask("heavy cine", () -> HeavyCine.active(player))) return "heavy cine";
+        if (ask("travessia", () -> TravessiaService.busy(player))) return "travessia";
+        if (ask("duel cinematic", () -> DuelCinematicService.locked(player.m_20148_()))) return "duel cinematic";
+        if (ask("prestige cinematic", () -> PrestigeCinematicService.busy(player))) return "prestige cinematic";
+        if (ask("fusion cinematic", () -> FusionCinematicService.busy(player))) return "fusion cinematic";
+        if (ask("galactic cinematic", () -> GalacticCinematicService.busy(player))) return "galactic cinematic";
+        if (ask("combat lease", () -> {
+            // A null lease, or a lease in a state outside SCENE_LEASES, does not count as
+            // a scene.
+            ChampionsCombatCoordinator.Lease lease = ChampionsCombatCoordinator.lease(player.m_20148_());
+            return lease != null && SCENE_LEASES.contains(lease.state());
+        })) return "combat lease";
+        return null;
     }
 
     /**
@@ -101,15 +129,32 @@
 
     /**
      * Answers a question from another module, so an absent module is not a link error.
-     * False, rather than a throw, when it is absent or fails.
+     * False, rather than a throw, when it is absent or fails; the first failure of each
+     * {@code source} is logged.
      */
-    private static boolean ask(BooleanSupplier question) {
+    private static boolean ask(String source, BooleanSupplier question) {
         // LinkageError covers a module whose classes are missing. A failing question answers
         // false, which means "not blocked", so it never refuses use by itself.
         try {
             return question.getAsBoolean();
-        } catch (RuntimeException | LinkageError gone) {
+        } catch (LinkageError gone) {
+            if (REPORTED.add(source)) {
+                LOGGER.log(Level.INFO, "Consumable guard: " + source + " is not available, its check is skipped", gone);
+            }
+            return false;
+        } catch (RuntimeException failed) {
+            if (REPORTED.add(source)) {
+                LOGGER.log(Level.WARNING, "Consumable guard: " + source + " check failed and is treated as not blocking", failed);
+            }
             return false;
         }
     }
+
+    /** Logs why {@code player} is refused, at FINE, and returns {@code block}. */
+    private static Block blocked(ServerPlayer player, Block block, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consumable use refused (" + block + ") for " + player.m_20148_() + ": " + reason);
+        }
+        return block;
+    }
 }
